The department screen's add and rename dialogs send whatever is typed once it is trimmed. An empty or blank entry still goes out as a save or update with an empty name. So does a name that another loaded department already has, or a rename that keeps the department's current name. Each of these costs a round trip, and a success reply shows a success toast and reloads the list from page 1. Such entries should be refused on the spot with a short toast that says why, and nothing should be sent. The two dialogs should follow the same rules.

Today the add dialog, opened from onAdd, and the rename dialog, opened from the ivUpdate branch of the adapter callback, are built separately. Each one creates a ZtInputDialog, sets a title and installs an OkListener. In onOK each trims the EditText text and puts it into a fresh Organization. The rename path also copies the row's id. Each then calls getOrganizationSave or getOrganizationUpdate at once. Nothing looks at the trimmed value before it is sent.

That causes three gaps. First, a blank entry trims to "", and the request still carries an empty name. Whether the server refuses it is up to the server. Second, a name that already belongs to a loaded row is sent as well, so the client happily asks for a second "财务部". Third, a rename that keeps the current name sends an update that changes nothing. If the reply has content, OnMessageResponse shows "重命名部门成功" and reloads from page 1. That reload drops any pages the user has loaded past the first, all for a no-op.

Since both dialogs need the same rule, I want one place that opens the name dialog and one place that judges a name. I'll fold the two dialog constructions into a private showNameDialog(String title, final Organization row). A null row means add, and onOK calls getOrganizationSave. A non-null row means rename: onOK sets the row's id on the new Organization and calls getOrganizationUpdate. The request shapes stay as they are now. Add still sends only a name. Rename still sends only the id and the new name, never the row's own object, so the row keeps its old name until the reload. onAdd keeps its super.onAdd(result) call and then opens the dialog titled "添加部门". The ivUpdate case opens it with "重命名" plus the row's name and the row itself. The titles are unchanged.

I could instead paste the same few checks into both listeners. But the two blocks are already nearly identical, and keeping them apart means the next rule would need to be added twice. One helper also lets the rename case in the switch shrink to a single call. The local dialog variable there goes away, which leaves only the confirm variable in that switch.

The judging goes into checkName(String name, Organization self). It returns the toast text that refuses the name, or null when the name may be sent. It checks in this order. An empty name gives "部门名称不能为空". For a rename, a name equal to the row's own trimmed name gives "部门名称未修改". A name equal to any other loaded row's trimmed name gives "部门名称已存在". The empty check comes first because an empty name would otherwise fall through to the other comparisons, and "empty" is the clearest reason to give. The unchanged check comes before the duplicate scan so that keeping your own name is never reported as a clash with yourself.

The duplicate scan skips the row being renamed by reference (item != self) instead of comparing ids. I never see the type that getId returns. A reference test compiles whatever it is, and it has no trouble with a boxed id. The row passed to the callback is probably one of the objects in items, because the adapter was built on that same list. If it ever turned out to be a copy, the scan could only match it when the new name equals its old name, and the unchanged check has already returned by then. So the order makes the reference test safe either way.

Stored names are trimmed before comparison through a small trimmedName helper, which also maps a null name to "". The typed name is always trimmed, and so is each stored name, so a row saved with stray spaces by some other client would still count as a clash. A row with no name can never match, because an empty typed name is refused before the scan. The three texts live in constants next to the fields so they sit together and are easy to find.

When checkName refuses a name, onOK toasts the reason with the same org.kymjs.kjframe.ui.ViewInject.toast call OnMessageResponse already uses, then returns without building a request. No reply comes back, so currentPage is not touched and no reload happens. What the dialog does once onOK returns is up to ZtInputDialog. I do not change it.

Here is one example. With the current lines, opening add and typing three spaces sends a save whose Organization has name "". With the new lines the toast reads "部门名称不能为空" and no save goes out. Here is a second. A loaded row is named "财务部", and the user renames it to " 财务部 ". Today that sends an update with id and name "财务部", and a reply with content brings the success toast and a reload from page 1. Now the trimmed "财务部" equals the row's trimmed name, so the toast reads "部门名称未修改" and nothing is sent. Renaming it to "人事部" while another loaded row is called "人事部" now gives "部门名称已存在".

The duplicate check only knows the rows loaded so far. The list arrives in pages of up to 10, so a clash with a department on a page not yet loaded is not caught here. The server stays the final judge for that case, as it is today. I am not trying to fetch everything up front just to validate a name. The comparison is exact after trimming, with no case folding. Department names are mostly Chinese, and I don't want to refuse something the server would accept as distinct.

Things that stay as they are: the remove branch with its confirm dialog, the list handling in OnMessageResponse, refresh and load-more, and the shared currentPage. Names that pass the checks are sent exactly as before, trimmed. The file header and the class Javadoc both describe the add and rename flow, so each gets a sentence about the shared dialog and the refusals. The old inline comments about trimming and about sending a new Organization with only the id and name move onto showNameDialog's Javadoc so they stay true.

For tests next to the existing settings test that opens this activity, I would check several cases. Confirming the add dialog with blank text sends no save and toasts the empty text. Adding a name that matches a loaded row sends nothing. Renaming a row to its own name, with and without surrounding spaces, sends nothing and toasts the unchanged text. Renaming to a sibling's name toasts the exists text. A fresh name still produces a save, and a renamed row still produces an update carrying the row's id and the trimmed name.

One more edge: a stale duplicate. Between a successful save and the reload after it, the new department is not yet in items, so a quick second add of the same name slips past the check. That window is short and the server still decides. Closing it would mean tracking requests in flight, which is a separate matter from checking what the user typed.

@@ -4,7 +4,8 @@
  * replies by URL suffix. A list reply replaces or extends items, and a save, update or remove
  * reply with content shows a toast and reloads from page 1. Pull-to-refresh, load-more, the banner
  * add action and the adapter's rename and delete callback all share one currentPage and one
- * request object.
+ * request object. Add and rename share one name dialog, which refuses an empty name, an unchanged
+ * name or one already among the loaded rows with a toast instead of sending it.
  */
 package com.quavivex.mine.organization.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 部门管理: organizations page by page; add (banner icon), rename and delete through the input and
- * confirm dialogs, after which the list reloads from page 1.
+ * confirm dialogs, after which the list reloads from page 1. Names typed for add and rename are
+ * checked against the loaded rows first, and a refused name is toasted and never sent.
  */
 @ContentView(R.layout.activity_mine_organization_list)
 public class OrganizationActivity extends QuaviVexActivity implements XListView.IXListViewListener {
@@ -46,6 +48,13 @@
 	 */
 	private Page currentPage = new Page();
 	private OrganizationRequest organizationRequest;
+
+	/**
+	 * Toast texts for names that the add and rename dialogs refuse before any request is sent.
+	 */
+	private static final String NAME_EMPTY = "部门名称不能为空";
+	private static final String NAME_UNCHANGED = "部门名称未修改";
+	private static final String NAME_EXISTS = "部门名称已存在";
 
 	@Override
 	public void initWidget() {
@@ -108,18 +117,7 @@
 	@Override
 	public void onAdd(Object result) {
 		super.onAdd(result);
-		ZtInputDialog dialog = new ZtInputDialog(OrganizationActivity.this);
-		dialog.setTitle("添加部门");
-		dialog.setOkListener(new ZtInputDialog.OkListener() {
-			@Override
-			public void onOK(EditText v) {
-				Organization organization = new Organization();
-				// The name is trimmed, so " 财务部 " is saved as "财务部".
-				organization.setName(v.getText().toString().trim());
-				organizationRequest.getOrganizationSave(organization);
-			}
-		});
-		dialog.show();
+		showNameDialog("添加部门", null);
 	}
 
 	@Override
@@ -133,6 +131,67 @@
 		// The index advances before the request, so a load-more after page 1 asks for page 2.
 		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
 		organizationRequest.getOrganizationList(currentPage);
+	}
+
+	/**
+	 * Opens the name dialog shared by add and rename. The typed name is trimmed, so " 财务部 " is
+	 * sent as "财务部". A name refused by checkName is toasted and nothing is sent. Without a row
+	 * the name is saved as a new department; with one, a new Organization carrying only the row's
+	 * id and the new name is sent, not the row's object, so the list item keeps its old name until
+	 * the reload after the reply.
+	 */
+	private void showNameDialog(String title, final Organization row) {
+		ZtInputDialog dialog = new ZtInputDialog(OrganizationActivity.this);
+		dialog.setTitle(title);
+		dialog.setOkListener(new ZtInputDialog.OkListener() {
+			@Override
+			public void onOK(EditText v) {
+				String name = v.getText().toString().trim();
+				String refused = checkName(name, row);
+				if (refused != null) {
+					org.kymjs.kjframe.ui.ViewInject.toast(refused);
+					return;
+				}
+				Organization organization = new Organization();
+				organization.setName(name);
+				if (row == null) {
+					organizationRequest.getOrganizationSave(organization);
+				} else {
+					organization.setId(row.getId());
+					organizationRequest.getOrganizationUpdate(organization);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Checks a trimmed name typed into the add or rename dialog against the rows loaded so far and
+	 * returns the toast text that refuses it, or null when it may be sent. For a rename, self is the
+	 * row being renamed: keeping its own name is refused as unchanged, and the row itself is skipped
+	 * when looking for duplicates. Only loaded pages are checked; the server still decides for rows
+	 * not loaded yet.
+	 */
+	private String checkName(String name, Organization self) {
+		if (name.length() == 0) {
+			return NAME_EMPTY;
+		}
+		if (self != null && name.equals(trimmedName(self))) {
+			return NAME_UNCHANGED;
+		}
+		for (Organization item : items) {
+			if (item != self && name.equals(trimmedName(item))) {
+				return NAME_EXISTS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row's name trimmed for comparison; a row without a name compares as "".
+	 */
+	private static String trimmedName(Organization organization) {
+		return organization.getName() == null ? "" : organization.getName().trim();
 	}
 
 	private QuaviVexAdapter.Callback callback = new QuaviVexAdapter.Callback() {
@@ -142,21 +201,9 @@
 			// opens a confirm dialog, and any other id is ignored.
 			switch (v.getId()) {
 			case R.id.ivUpdate:
-				ZtInputDialog dialog = new ZtInputDialog(OrganizationActivity.this);
-				dialog.setTitle("重命名" + ((Organization) obj).getName());
-				dialog.setOkListener(new ZtInputDialog.OkListener() {
-					@Override
-					public void onOK(EditText v) {
-						// A new Organization carrying only the id and the new name is sent, not
-						// the row's object, so the list item keeps its old name until the reload
-						// after the reply.
-						Organization organization = new Organization();
-						organization.setId(((Organization) obj).getId());
-						organization.setName(v.getText().toString().trim());
-						organizationRequest.getOrganizationUpdate(organization);
-					}
-				});
-				dialog.show();
+				// The shared name dialog checks the new name against this row and the other loaded
+				// rows before sending the update.
+				showNameDialog("重命名" + ((Organization) obj).getName(), (Organization) obj);
 				break;
 			case R.id.ivRemove:
 				ZtConfirmDialog confirm = new ZtConfirmDialog(OrganizationActivity.this);
